A selected-groups sync takes the list of group DNs exactly as the caller gives it. If the same group is listed twice, or appears under two spellings that differ only in letter case, spacing around the separators or escaping, both entries go into the sync as though they were separate groups. Selections merged from several sources easily end up like this. Each group should be handed to the sync once, under the first spelling given and in the order given. Null or empty lists, and entries that are not valid DNs, must still go through as they do today.

The public sync method hands selectedGroupDns straight to runSync, and the comment above the call says so: the list is passed as given. Nothing at this point looks at what the list contains. Two entries that name the same directory entry therefore leave this class as two selected groups, even though the class exists to sync a chosen set of groups.

DN text is a poor identity. The strings "cn=Staff,ou=groups,dc=example,dc=com" and "CN=staff, OU=groups, DC=example, DC=com" normally name one group, yet they are different Java strings. With both in the list, runSync receives two entries today. What the inherited flow then does with them still has to be checked; probably the group is looked up or processed a second time, which is wasted work at best. I don't need that answer to justify the change, because one entry per group is what a selection means.

The comparison needs care. A LinkedHashSet of strings would only catch exact repeats, and lower-casing the whole text would miss the spaces after the commas as well as equivalent escapes. The standard library already has LdapName, whose equals and hashCode ignore case in attribute types and string values, and whose parser ignores spaces around separators and resolves escapes. I use it purely as the key in a set of names already seen, so no DN parsing gets written by hand here.

What goes on to runSync is still the caller's own string, not the printed form of the parsed name. Later steps may compare the selected DN with text held elsewhere, for example in saved configuration, so rewriting it could break a match that works today. Keeping the first spelling and walking the list in order means a selection without repeats arrives with the same strings in the same sequence. For the two spellings above, runSync now gets a list holding only "cn=Staff,ou=groups,dc=example,dc=com".

Entries that don't parse must not turn into a new failure. LdapName declares InvalidNameException for malformed text, and I also catch IllegalArgumentException in case a bad escape surfaces that way. In both cases the entry is treated as not seen before and kept. A list of "staff" and "staff", which is no DN because it has no equals sign, therefore still reaches runSync with both entries, exactly as now. Judging whether such a value is acceptable stays with whatever judges it today.

Null needs two small decisions. A null list is returned as null, since the existing comment states that a null or empty list reaches runSync unchanged and a later step may give that a meaning. An empty list yields an empty list. A null element would make the LdapName constructor throw a NullPointerException, so it is let through before parsing, which again matches the present result. Removing repeats can never empty a list that had entries, so a selection cannot accidentally turn into an empty one.

One difference remains for a caller with a non-null list: runSync gets a fresh ArrayList rather than the caller's own instance. That only matters if the inherited flow modifies the list and a caller relies on seeing it, which I consider unlikely but worth a quick check. The other limit is that the comparison ignores case for every string value. The attributes usually found in group DNs, such as cn, ou and dc, are matched without regard to case, so this suits them; a naming attribute with case-exact matching would be the exception.

I do the work in sync, ahead of runSync, instead of asking every caller to clean its list, because this is where the selection enters the service and the rule then holds for all of them. The signature stays as it is, and so do the literal true and the other arguments. The comment above the call would become false, so it is rewritten, and the parameter description and the class header state the new rule.

A test should capture the list given to runSync, perhaps through a spy if that method can be overridden from the test. It should pin down that the two spellings above collapse to the first, that distinct groups keep their order, and that two sibling groups with different cn values both survive. It should also cover the repeated "staff" entries, a null element, an empty list and a null list, since those are the cases that must behave as they do now.

@@ -3,7 +3,8 @@
  * inherited from AbstractDirectorySyncService. The overridden hooks return Spring-injected beans:
  * a selected-groups fetcher for the service side, the same complete-sync LDAP fetcher the full
  * sync uses and a sync-now group config pre-processor. It supplies no LDAP data processor, so that
- * hook throws.
+ * hook throws. A group whose DN is listed more than once, even in another spelling, is handed to
+ * runSync only once.
  */
 package com.vmware.vidm.dirsynclib.sync.openldap;
 
@@ -19,7 +20,13 @@
 import com.vmware.vidm.dirsynclib.sync.service.IdmServiceCanonicalDirectoryDataFetcher;
 import com.vmware.vidm.dirsynclib.sync.service.SelectedGroupsSyncIdmServiceDirectoryDataFetcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -63,17 +70,48 @@
 	}
 
 	/**
+	 * Keeps the first spelling of every group DN, in the given order. A null list stays null.
+	 */
+	private List<String> withoutRepeatedDns(List<String> groupDns) {
+		if (groupDns == null) {
+			return null;
+		}
+		Set<LdapName> seenDns = new HashSet<>();
+		List<String> distinctDns = new ArrayList<>(groupDns.size());
+		for (String groupDn : groupDns) {
+			if (isFirstOccurrence(groupDn, seenDns)) {
+				distinctDns.add(groupDn);
+			}
+		}
+		return distinctDns;
+	}
+
+	private boolean isFirstOccurrence(String groupDn, Set<LdapName> seenDns) {
+		if (groupDn == null) {
+			return true;
+		}
+		try {
+			return seenDns.add(new LdapName(groupDn));
+		} catch (InvalidNameException | IllegalArgumentException e) {
+			// Not a valid DN, so it cannot be compared; it is passed on as given.
+			return true;
+		}
+	}
+
+	/**
 	 * Synchronize the directory in the given tenant with the selected groups based on the LDAP configuration
 	 *
 	 * @param tenantId               the tenant uuid
 	 * @param directoryConfiguration the LDAP directory configuration
-	 * @param selectedGroupDns       the DNs of all groups that should be synced in the directory
+	 * @param selectedGroupDns       the DNs of all groups that should be synced in the directory; DNs that
+	 *                               differ only in case, spacing around separators or escaping count as one
 	 * @param syncExecution          the sync execution
 	 */
 	public void sync(String tenantId, DirectoryConfiguration directoryConfiguration,
 			List<String> selectedGroupDns, SyncExecution syncExecution) {
-		// Forwards all four arguments to runSync with the literal true as its third argument.
-		// selectedGroupDns is passed as given, so an empty or null list reaches runSync unchanged.
-		this.runSync(tenantId, directoryConfiguration, true, selectedGroupDns, syncExecution);
+		// Forwards to runSync with the literal true as its third argument. Only repeated DNs are
+		// left out of selectedGroupDns, so an empty list still arrives empty and null stays null.
+		this.runSync(tenantId, directoryConfiguration, true, withoutRepeatedDns(selectedGroupDns),
+				syncExecution);
 	}
 }
